Timed events opened through the Flurry helper are never closed unless the game remembers to call EndTimedEvent for each name itself. When the activity stops, any timed event still open is simply left behind as the session ends, so its duration is never recorded. The helper should keep track of which timed events are currently open and close them when the session stops. Game code should also be able to ask whether a given timed event is still open and to close every open one at once, for example when leaving a level.

The helper is a thin static wrapper around FlurryAgent. onStart fetches the key from native code into sId and opens a session against ABCMysteriezKindle.instance. onStop ends that session, and every other method returns early when sId is null or empty. Two of those methods, LogEventTimed and LogEventTimedWithParameters, pass aTimed straight to FlurryAgent.logEvent. When it is true the event stays open, and the comment in LogEventTimed says so: it stays open until EndTimedEvent is called with the same name.

Nothing in the class remembers that an event was opened. LogEventTimed forwards the call and forgets it. EndTimedEvent forwards the name and forgets it too. onStop goes straight to FlurryAgent.onEndSession. The burden of pairing every timed start with an end therefore falls entirely on game code. The game has to track names across screens and lifecycle callbacks, and any event it forgets is still open when onStop runs. That is the gap I want to close. The helper already sits on both ends of the timed event, so it is the natural place to keep the list.

I add a static set of open timed event names, sOpenTimedEvents. LogEventTimed and LogEventTimedWithParameters put the name into it after forwarding the call, but only when aTimed is true. A call with aTimed false logs an ordinary event, and Flurry does not treat that as closing an earlier timed event of the same name. So a false call neither adds nor removes anything. EndTimedEvent still forwards the name exactly as before and also removes it from the set. A name that was never opened is still passed to FlurryAgent.endTimedEvent, so callers that end events the helper did not see keep today's behaviour.

I make the set a LinkedHashSet rather than a HashSet so that closing everything happens in the order the events were first opened. That is easier to follow in the log. A set also deduplicates for free: opening "level" twice and ending it once leaves nothing behind. That matches how Flurry keys timed events by name, not by call. A map from name to a count looked tempting, but it would suggest that two opens need two ends, which is not how the library treats names.

I close what is left in one private routine, endOpenTimedEvents. It copies the names out under the lock, clears the set, and then calls FlurryAgent.endTimedEvent for each copy outside the lock, logging each one in the same style as the other methods. Releasing the lock before calling into the SDK avoids holding it across foreign code. Clearing before the calls means a timed event opened from another thread during that loop stays tracked and is not lost.

onStop calls that routine before FlurryAgent.onEndSession, because ending the timed events after the session has closed would be pointless. This is the one change a caller notices without doing anything new. A sequence of LogEventTimed("level", true), then LogEventTimedWithParameters("shop", {"n"}, {"3"}, true), then onStop, today produces only the onEndSession call. With the new lines it produces endTimedEvent("level"), then endTimedEvent("shop"), then onEndSession. A sequence of LogEventTimed("level", true), EndTimedEvent("level"), onStop gives the same calls as today, because the set is already empty when onStop runs.

There is one awkward case in onStop. The key is fetched again on every onStart, so a session could have opened timed events under one key, and then a later onStart without an intervening onStop could leave sId empty. In that state onStop returns early and ends nothing, as it does today, and I keep that. But the leftover names would otherwise sit in the set and be closed against whatever session comes after. So the early-return branch clears the set before returning. Nothing is sent to Flurry in that branch, which keeps the existing pairing of starts and ends that the comment in onStart describes.

I expose the same closing behaviour publicly as EndAllTimedEvents, with the usual guard on sId. Game code that leaves a level or a menu can then close everything it opened without listing the names. I also add IsTimedEventOpen, which reports whether a name is currently in the set. It needs no sId guard: with no key, the logging methods return before touching the set, so the answer is simply false. Both names follow the capitalised method style the class already uses for its game-facing calls.

Access goes through synchronized blocks on the set itself. The helper is static and is probably reached both from the activity lifecycle and from native game code. Every touch of the set is a short add, remove, contains or copy, so contention is not a concern. The SDK calls are made outside those blocks, including in the two timed logging methods, where the add simply follows the forwarded call.

The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing HashMap and Map imports. Nothing else outside the standard library is needed, because FlurryAgent.endTimedEvent is already called in exactly this form.

Several comments have to change with the code. The class header gains a sentence saying that open timed events are tracked and closed on stop. The comment in LogEventTimed no longer says the event stays open only until EndTimedEvent. It now names EndAllTimedEvents and onStop as well. The comment in EndTimedEvent is extended to note that the name is also forgotten.

What stays the same: onStart is untouched, so the session still opens only with a non-empty key. The non-timed logging methods, the parameter pairing loops and the user property setters are not touched. The one test that calls LogEventWithParameters with a single name and value goes through a method I do not change. onStop with an empty key still makes no FlurryAgent call.

A null event name is allowed into a LinkedHashSet. So LogEventTimed(null, true) followed by onStop passes null to endTimedEvent, just as a direct EndTimedEvent(null) would today. I do not add a separate rule for it.

A test should pin down several things. After LogEventTimed("x", true), IsTimedEventOpen("x") is true, and after LogEventTimed("x", false) alone it is false. EndTimedEvent("x") makes IsTimedEventOpen("x") false. onStop issues endTimedEvent for each open name in opening order before onEndSession, and leaves the set empty. EndAllTimedEvents does the same without ending the session. With the native key stubbed to return an empty string, none of these calls reach FlurryAgent.

@@ -5,6 +5,9 @@
  * and user-property method first checks sId and returns silently when it is null or empty, so
  * calls made before onStart, or when native code returns no key, have no effect. Events with
  * parameters are built into a map from two parallel arrays, one of names and one of values.
+ * Timed events opened with aTimed true are remembered by name until they are ended, and onStop
+ * ends any that are still open before it closes the session, so no timed event is left without
+ * an end. EndAllTimedEvents does the same without closing the session.
  */
 package com.lornevo.mysteriezabc;
 
@@ -13,7 +16,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flurry helper
@@ -28,6 +33,13 @@
 	private static String sId = null;
 	
 	/**
+	 * Names of timed events opened through LogEventTimed or LogEventTimedWithParameters with
+	 * aTimed true and not yet ended, in the order they were first opened. A name opened twice is
+	 * held once, as the events are keyed by name. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> sOpenTimedEvents = new LinkedHashSet<String>();
+	
+	/**
 	 * Ru: On start method
 	 * Eng: On start method
 	 */
@@ -53,8 +65,16 @@
 	 */
 	public static void onStop() {
 		if (sId == null || sId.length() == 0) {
-			return;
-		}
+			// With no key nothing is ended, but names left over from a session whose key is gone
+			// are dropped so that they are not ended against a later session.
+			synchronized (sOpenTimedEvents) {
+				sOpenTimedEvents.clear();
+			}
+			return;
+		}
+		
+		// Timed events still open would otherwise be left without an end when the session closes.
+		endOpenTimedEvents();
 		
 		FlurryAgent.onEndSession(ABCMysteriezKindle.instance);
 	}
@@ -116,8 +136,16 @@
 		
 		Log.e("FlurryHelper", "LogEventTimed [" + aEventName + "] aTimed = " + aTimed);
 		
-		// With aTimed true, the event stays open until EndTimedEvent is called with the same name.
+		// With aTimed true, the event stays open until EndTimedEvent is called with the same name,
+		// until EndAllTimedEvents is called, or until onStop ends the session. Its name is
+		// remembered so that onStop can end it. With aTimed false nothing is remembered.
 		FlurryAgent.logEvent(aEventName, aTimed);
+		
+		if (aTimed) {
+			synchronized (sOpenTimedEvents) {
+				sOpenTimedEvents.add(aEventName);
+			}
+		}
 	}
 	
 	/**
@@ -145,6 +173,13 @@
 		}
 		
 		FlurryAgent.logEvent(aEventName, aParams, aTimed);
+		
+		// Remembered for onStop in the same way as LogEventTimed.
+		if (aTimed) {
+			synchronized (sOpenTimedEvents) {
+				sOpenTimedEvents.add(aEventName);
+			}
+		}
 	}
 	
 	/**
@@ -161,8 +196,57 @@
 		Log.e("FlurryHelper", "EndTimedEvent [" + aEventName + "]");
 		
 		// Closes a timed event that LogEventTimed or LogEventTimedWithParameters opened under this
-		// name.
+		// name, and forgets the name so that onStop does not end it again. A name that was never
+		// opened here is still passed on.
 		FlurryAgent.endTimedEvent(aEventName);
+		
+		synchronized (sOpenTimedEvents) {
+			sOpenTimedEvents.remove(aEventName);
+		}
+	}
+	
+	/**
+	 * Ru: Закончить все открытые таймед события
+	 * Eng: End all open timed events
+	 */
+	public static void EndAllTimedEvents() {
+		if (sId == null || sId.length() == 0) {
+			return;
+		}
+		
+		Log.e("FlurryHelper", "EndAllTimedEvents");
+		
+		endOpenTimedEvents();
+	}
+	
+	/**
+	 * Ru: Открыто ли таймед событие
+	 * Eng: Is timed event open
+	 * 
+	 * @param aEventName - имя события, EventName
+	 * @return true if the event was opened as timed and has not been ended yet
+	 */
+	public static boolean IsTimedEventOpen(String aEventName) {
+		synchronized (sOpenTimedEvents) {
+			return sOpenTimedEvents.contains(aEventName);
+		}
+	}
+	
+	/**
+	 * Ends every remembered timed event in the order it was opened and forgets them all. The
+	 * names are copied out first so that Flurry is not called while the set is locked.
+	 */
+	private static void endOpenTimedEvents() {
+		String[] aNames;
+		synchronized (sOpenTimedEvents) {
+			aNames = sOpenTimedEvents.toArray(new String[sOpenTimedEvents.size()]);
+			sOpenTimedEvents.clear();
+		}
+		
+		for (int i = 0; i < aNames.length; ++i) {
+			Log.e("FlurryHelper", "EndTimedEvent [" + aNames[i] + "] (still open)");
+			FlurryAgent.endTimedEvent(aNames[i]);
+		}
 	}
 	
 	/**
